Parsing routing output fails hard on input that should be harmless. A "maximum path" or "maximum metric variance" line that comes before any protocol heading, or under a heading for a protocol we were not told about, throws instead of being skipped. A heading without quotes throws too. A name whose spacing differs from the stored one is not matched, and a variance line that ends at the phrase stores the word "variance". Parsing should skip what it cannot place, keep defaults for missing values, and match names regardless of case and spacing.

Today `parseRoutingOutput` splits the output into lines, trims and lowercases each one, and keeps a single `index` that starts at -1. A "routing protocol is" heading resets `index` through `indexOfProtocol`. The "maximum path" and "maximum metric variance" branches then write straight into `maximumPaths[index]` and `metricVariance[index]` without looking at it. Whenever `index` is still -1, that write throws `ArrayIndexOutOfBoundsException`.

That happens in two ordinary situations. One is a value line before the first heading. The other is a heading for a protocol that is not in `protocolNames`. Say the names are "rip" and "ospf 1", and the output starts with `Routing Protocol is "bgp 65000"` followed by `Maximum path: 1`. Then `indexOfProtocol("bgp 65000")` returns -1 and the next line throws. Because `getRoutingProtocolDetails` calls `parseRoutingOutput` before it sets `config`, one stray protocol probably makes the whole detail fetch fail.

The heading branch has a second crash. It takes the name as `substring(indexOf('"') + 1, lastIndexOf('"'))`. For `routing protocol is ospf 1`, with no quotes, that is `substring(0, -1)`. With a single quote the begin index is one past the end index. Both throw `StringIndexOutOfBoundsException`.

There are also two quieter problems. The lookup compares names with `toLowerCase().equals(...)` only, so a heading `"ospf  1"` with a doubled space gets -1 against the stored "ospf 1", and then the crash above follows. The variance branch takes the last space-separated word of the whole line. A line that stops at the phrase, such as `eigrp maximum metric variance`, stores "variance" as the value.

The cleanest cure for the index problem is one guard in the branch chain. I put an `else if (index < 0) continue;` right after the heading branch. Headings are still always read, and every other line is skipped when no slot is selected. I prefer this to checking `index` inside each value branch, because any value branch added later is covered automatically. I also prefer it to growing the arrays for unknown protocols. The arrays run parallel to `protocolNames`, which comes from the caller, and `EqualCostPanel` relies on that pairing.

For the heading I move the name extraction into a private helper, `extractProtocolName`. It works on the text after the "routing protocol is" prefix. If there is an opening quote and a later closing quote, it takes the text between them, which is what the current code does for well-formed input. If there is an opening quote but no closing one, it takes everything after the opening quote. If there are no quotes, it takes the whole rest of the heading. The result is normalized, and an empty result selects no slot, so a bare "routing protocol is" line cannot match anything by accident.

Normalization lives in a second helper, `normalizeName`. It lowercases the name, splits it on whitespace with a default `StringTokenizer`, and joins the words with single spaces. `StringBuffer` and `StringTokenizer` match the pre-generics style the class already uses with `Vector`. `indexOfProtocol` normalizes the wanted name once and compares it with each normalized stored name. For names that matched before, the result does not change, since lowercasing was already applied and stored names probably carry no extra spacing. `EqualCostPanel` passes the selected combo item and uses the result as an array index, so it keeps getting the same index. The only difference is that a few more spellings now match. When two stored names normalize to the same text, the first one still wins, just as it did for names that differed only in case.

For the variance value, I look only at the text after the phrase "maximum metric variance". If that text is empty, the line is skipped and the default from `setProtocols` ("N/A" or "1") stays. Otherwise its last word is taken. For the usual `eigrp maximum metric variance 1` the rest is "1" and the stored value is "1", the same as today. For `eigrp maximum metric variance` the old code stored "variance", and now the slot keeps its default. The path branch already copes with a missing value, because "path" fails `Long.parseLong` and the existing `continue` keeps the default. It needs no change beyond the new guard in front of it.

Walking the first example through the new code: the bgp heading gives `index` -1, so `Maximum path: 1` is skipped. Then `Routing Protocol is "ospf 1"` selects slot 1, and a following `Maximum path: 8` stores 8 there. The rip slot keeps 4 and "N/A". For the unquoted heading `routing protocol is ospf 1`, the helper returns "ospf 1", `indexOfProtocol` returns 1, and parsing continues where it used to throw.

The header comment and the `indexOfProtocol` doc comment both need updating. They should say that unplaceable lines are skipped and that spacing no longer matters, and the heading comment should say that an unknown heading selects no slot. Nothing about the arrays, their defaults or the public fields changes, so `setProtocols` and the callers stay as they are.

A test should pin down several cases. Value lines before any heading leave the defaults alone, and so do value lines under an unknown protocol. A heading without quotes and a heading with one quote both select the right slot. A heading with doubled spaces or different case matches. The `indexOfProtocol` result for an exact stored name is unchanged. A bare variance line keeps the default, while `maximum metric variance 2` stores "2".

@@ -1,7 +1,8 @@
 /*
  * Tracks maximum paths and metric variance for each routing protocol in arrays that run parallel
  * to protocolNames. setProtocols must run before parseRoutingOutput, since it stores the names and
- * sizes the arrays with default values that parsing then overwrites.
+ * sizes the arrays with default values that parsing then overwrites. Parsing skips any line it
+ * cannot tie to a known protocol, so such lines leave the defaults in place instead of failing.
  */
 package unnamed;
 
@@ -20,19 +21,38 @@
 	}
 
 	/**
-	 * Case-insensitive lookup that returns -1 when the name is absent.
+	 * Case-insensitive lookup that returns -1 when the name is absent. Surrounding whitespace is
+	 * ignored and each run of whitespace counts as one space, so "ospf  1" finds "ospf 1".
 	 */
 	public int indexOfProtocol(String protocol)
 	{
+		String wanted = normalizeName(protocol);
+
 		// look in the protocol names for the given name
 		for (int i = 0; i < protocolNames.size(); i++)
 		{
 			String name = (String)protocolNames.elementAt(i);
-			if (name.toLowerCase().equals(protocol.toLowerCase()))
+			if (normalizeName(name).equals(wanted))
 				return i;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Lowercases a protocol name, trims it and collapses each run of whitespace into one space.
+	 */
+	private static String normalizeName(String name)
+	{
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(name.toLowerCase());
+		while (words.hasMoreTokens())
+		{
+			if (buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(words.nextToken());
+		}
+		return buffer.toString();
 	}
 
 	public void parseRoutingOutput(String result)
@@ -48,8 +68,15 @@
 			if (currentLine.startsWith("routing protocol is"))
 			{
 				// A lowercased heading such as routing protocol is "ospf 1" selects the protocol
-				// named ospf 1, and the lines after it update that slot.
-				index = indexOfProtocol(currentLine.substring(currentLine.indexOf('\"') + 1, currentLine.lastIndexOf('\"')));
+				// named ospf 1, and the lines after it update that slot. A heading that names no
+				// known protocol selects no slot.
+				String name = extractProtocolName(currentLine);
+				index = (name.length() > 0) ? indexOfProtocol(name) : -1;
+			}
+			else if (index < 0)
+			{
+				// lines before the first heading or under an unknown protocol belong to no slot
+				continue;
 			}
 			else if (currentLine.startsWith("maximum path"))
 			{
@@ -70,12 +97,37 @@
 			}
 			else if (currentLine.indexOf("maximum metric variance") >= 0)
 			{
+				// Only the text after the phrase can hold the value; its last word is taken, and a
+				// line that stops at the phrase leaves the stored value unchanged.
+				String rest = currentLine.substring(currentLine.indexOf("maximum metric variance") + "maximum metric variance".length()).trim();
+				if (rest.length() == 0)
+					continue;
+
 				String value;
-				value = currentLine.substring(currentLine.lastIndexOf(' ') + 1).trim();
+				value = rest.substring(rest.lastIndexOf(' ') + 1).trim();
 
 				metricVariance[index] = value;
 			}
 		}
+	}
+
+	/**
+	 * Pulls the protocol name out of a "routing protocol is" heading. A quoted name is taken from
+	 * between the first and last quote; without a closing quote the text after the opening quote
+	 * is used, and without any quote the rest of the heading is used. The name comes back
+	 * normalized, or empty when nothing is left.
+	 */
+	private static String extractProtocolName(String heading)
+	{
+		String rest = heading.substring("routing protocol is".length());
+		int open = rest.indexOf('\"');
+		int close = rest.lastIndexOf('\"');
+
+		if (open < 0)
+			return normalizeName(rest);
+		if (close > open)
+			return normalizeName(rest.substring(open + 1, close));
+		return normalizeName(rest.substring(open + 1));
 	}
 
 	public void setProtocols(Vector protocols)
